The palette can only be reached one field at a time. Code that has a color's name as text, such as a theme preview listing every swatch or a setting that stores which palette color a place uses, has no way to resolve that name except by keeping its own hand-written switch over dozens of fields, which drifts as colors are added. Callers need to get any palette color by its exact field name and to walk the whole palette in a stable order. Existing direct field reads must keep working unchanged.

Today the class is a flat set of public static final long fields, all blank finals assigned once in the static block. Most get their value from z_2.c with a long literal, a few from z_2.b with an int literal, and Veil and Glow pass a z_2.c result through s_2.b. The only way in is by field. Other code reads them that way: the place color resources pick fields such as Outline, Hover and Input, the slider takes Backdrop and Panel, and the widget theme maps Primary, Accent, Focus and others onto its scheme. That works while the choice of color is fixed in source. It stops working once the color is chosen by name at runtime.

The gap is that the palette has no index. A color picked by name from a preview screen or a saved setting has to be resolved by a switch that repeats all fifty-nine names and fields. Reflection over the class would also work, but it is slow and fragile, and it would also pick up any non-color static that gets added later. The palette itself is the natural owner of its names, because the static block is the only place that knows the full set of colors and the order they are defined in.

I am adding one more blank final field, ByName, a Map from String to Long. It is filled at the very end of the static block, after Ink is assigned, so every color already holds its value when its entry goes in. I build it in a LinkedHashMap so iteration follows declaration order, Primary first and Ink last, and wrap it with Collections.unmodifiableMap so no caller can add, remove or overwrite a color. The imports for Collections, LinkedHashMap and Map come from the standard library. The local map is called named so it does not read like the field ByName.

I also considered a lookup method that takes a name and a fallback color. A Map already offers get and getOrDefault, and it can be iterated for a preview list, so a plain read-only map covers both needs without new API to learn. Using String keys that match the field names exactly avoids a second naming scheme that would need its own rules for case and spelling.

There are a few edge cases. Lookup is case-sensitive and exact, so "Primary" finds the color while "primary" or "PRIMARY" gives null. I say this in the field's comment so callers reach for getOrDefault when the name comes from outside. Some values repeat under different names. Heading and Secondary are built from the same literal 4290524460L, and Hairline uses 4294618652L, the same literal as one of the calls whose result the block discards. Keys are names, so these are separate entries, and nothing assumes the values are distinct. The discarded z_2.b and z_2.c calls in the block have no field, so they get no entry, and the number of entries stays equal to the number of named fields, fifty-nine.

Boxing is the other detail. Each put autoboxes the long field into a Long, and a get unboxes it again. Callers that want a primitive get exactly the value the field holds. ByName.get("Primary") unboxes to the same long as Primary, which is z_2.c(4281612868L). ByName.get("Veil") equals Veil, which is s_2.b(z_2.c(4294967295L), 0.6f). Today neither lookup is possible at all, and the caller's own switch is the only route. With the new lines, ByName.get("Sheen") returns the value of z_2.b(337715489) and ByName.get("Unknown") returns null.

The invariant in the comment above the fields still holds. ByName is a blank final too, and the block assigns it exactly once. What it now needs to say is that a new color also has to be put into the map, or it will compile but never be found by name. I am extending that comment and the header comment so the next person adding a color sees both steps. The header gains one sentence describing the map and its order.

Nothing about the existing fields changes. Their values, their order of assignment and the classes that read them stay as they are, so the field reads in the theme, widget and place code compile and get the same longs. Building the map costs fifty-nine puts once, during the same class initialization that other theme classes already trigger on their first read.

A test should check that ByName has exactly fifty-nine entries and that its key order starts with "Primary", "PrimaryDark" and "Accent" and ends with "Sheen" and "Ink". It should check that each entry equals its field, at least for a z_2.c color, a z_2.b color such as Transparent, and a derived one such as Glow. It should check that an unknown or wrongly cased name gives null, and that calling put on the map throws UnsupportedOperationException. A reflective test that compares the map's keys with the class's public static long fields would also catch a color added later without a matching put.

@@ -3,17 +3,23 @@
  * initializes. Most come from z_2.c called with a long literal, and a few from z_2.b called with
  * an int literal. Veil and Glow are derived values: each passes a z_2.c result through s_2.b with
  * a float. Other theme classes such as NamiColorsHolder read these fields, and that first read
- * triggers this initialization before their own values are built.
+ * triggers this initialization before their own values are built. Every named color is also listed,
+ * in declaration order, in the read-only ByName map so code can find a color by its field name.
  */
 package ai.nami.ui.theme;
 
 import androidx.compose.ui.graphics.s_2;
 import androidx.compose.ui.graphics.z_2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class NamiPalette {
     /**
      * Every field here is a blank final, so the static block must assign each one exactly once; a
-     * new field without an assignment there will not compile.
+     * new field without an assignment there will not compile. A new color must also be put into
+     * ByName at the end of the static block, or it cannot be found by name.
      */
     public static final long Primary;
     public static final long PrimaryDark;
@@ -74,6 +80,11 @@
     public static final long Note;
     public static final long Sheen;
     public static final long Ink;
+    /**
+     * Every color above keyed by its field name, in declaration order. The map is read-only and
+     * names are matched exactly, so an unknown or differently cased name gives null.
+     */
+    public static final Map<String, Long> ByName;
 
     static {
 
@@ -153,5 +164,68 @@
         Sheen        = z_2.b(337715489);
         // Ink's literal 3724541952L is also above int range, so it stays a long.
         Ink          = z_2.c(3724541952L);
+
+        // Built last, once every color above has its value.
+        Map<String, Long> named = new LinkedHashMap<>();
+        named.put("Primary", Primary);
+        named.put("PrimaryDark", PrimaryDark);
+        named.put("Accent", Accent);
+        named.put("Highlight", Highlight);
+        named.put("Backdrop", Backdrop);
+        named.put("Panel", Panel);
+        named.put("Subtle", Subtle);
+        named.put("Border", Border);
+        named.put("Link", Link);
+        named.put("Transparent", Transparent);
+        named.put("Divider", Divider);
+        named.put("Success", Success);
+        named.put("Input", Input);
+        named.put("Ripple", Ripple);
+        named.put("Chip", Chip);
+        named.put("Warning", Warning);
+        named.put("Badge", Badge);
+        named.put("Tag", Tag);
+        named.put("Hint", Hint);
+        named.put("Placeholder", Placeholder);
+        named.put("Outline", Outline);
+        named.put("Notice", Notice);
+        named.put("Info", Info);
+        named.put("Selected", Selected);
+        named.put("Pressed", Pressed);
+        named.put("Hover", Hover);
+        named.put("Disabled", Disabled);
+        named.put("Muted", Muted);
+        named.put("Caption", Caption);
+        named.put("Dark", Dark);
+        named.put("Shadow", Shadow);
+        named.put("Soft", Soft);
+        named.put("Veil", Veil);
+        named.put("Surface2", Surface2);
+        named.put("Card", Card);
+        named.put("Scrim", Scrim);
+        named.put("Tint", Tint);
+        named.put("Light", Light);
+        named.put("Icon", Icon);
+        named.put("Field", Field);
+        named.put("Banner", Banner);
+        named.put("Danger", Danger);
+        named.put("Rating", Rating);
+        named.put("Secondary", Secondary);
+        named.put("Glow", Glow);
+        named.put("Heading", Heading);
+        named.put("Strong", Strong);
+        named.put("Hairline", Hairline);
+        named.put("Brand", Brand);
+        named.put("Online", Online);
+        named.put("Avatar", Avatar);
+        named.put("Label", Label);
+        named.put("Subhead", Subhead);
+        named.put("Focus", Focus);
+        named.put("Caret", Caret);
+        named.put("Selection", Selection);
+        named.put("Note", Note);
+        named.put("Sheen", Sheen);
+        named.put("Ink", Ink);
+        ByName = Collections.unmodifiableMap(named);
     }
 }
